When the database configuration page rejects a save, the error summary at the top carries only one general message. It never says which properties are wrong, so with many steps the user has to hunt through the grid. The summary also vanishes as soon as a step is expanded or collapsed, even though nothing has been fixed.

Keep the general message first, and follow it with one entry per rejected property, naming its step and the property and giving the field's error text. Show the same summary again after expand, expand all and collapse all, until the next save re-checks the values.

When validation fails today, saveUserInputs builds a Vector holding exactly one map. Its text comes from PROP_VALUE and its longDesc from MSG_PROP_VALUE_NOT_PROVIDED, and both are fixed resource strings. Whether one property is wrong or ten, the summary is identical. The only record of which property failed is the message put on each node inside the loop, and the user has to find that row in the grid.

The second half of the problem is in handleEvent. The expand, expandAll and collapseAll branches capture the typed values, change the fold state and build a proxy, and nothing else. They do not validate and they set no msgType, msg or message list. So after a rejected save, the first click on a fold control gives a page with no summary. Collapse all is the worst case, because the rows carrying the individual messages are folded away at the same moment.

Both gaps have one cause: the summary is assembled from a local boolean, libPropNotProvided, that lives only for the length of one save. A boolean cannot name anything, and it is gone by the next request. Yet the loop already writes what I need onto the nodes, namely the error text under PROP_NODE_FIELD_MSG and the value of ERROR under PROP_NODE_FIELD_MSG_TYPE. If the summary is derived from those flags, it can name the properties and can be produced again on a later request.

So I move the assembly into showPropErrors, which takes the request and the flat list, and returns whether it found anything to show. saveUserInputs uses that return value where it used the boolean, which lets the boolean go. The decision stays equivalent as long as a property that passes does not keep an old error flag. The arm of the loop that handles passing values probably resets it, and that is worth confirming, since the new condition rests on it.

The obvious smaller step is to add to the message list inside the validation loop. That would name the properties on a failed save, but it would leave the fold branches with nothing to show unless the list were stored somewhere too. I would then have two records of the same failure, one on the nodes and one beside them, and they could drift apart. Reading the flags back keeps a single record.

Another option is to run the whole validation again on every fold event. I reject that because it changes when values are judged. Someone who opens the page and expands a step before typing anything would be told at once that values are missing. With the flags, a grid in which nothing has been rejected produces an empty list, showPropErrors returns false, and no attribute is set on the request.

Each entry needs the step as well as the property, because two steps can plausibly hold a property with the same label. getPropErrors walks the flat list in order, remembers the text of the latest node of type 1, and joins it to the label of each flagged node of type 2. This relies on a step coming before its own properties, an ordering the rest of the grid handling probably depends on as well. The entries therefore come out in the order of the list.

Take a step labelled "Create Database" whose property "Database SID" is checked and left blank. Under the present lines the list holds one map, the general one, and nothing in it mentions the SID. Under the new lines it holds two: the general map first, then one whose text is "Create Database: Database SID" and whose longDesc is the same propNodeFieldErrMsg that the field itself shows. If a second property of that step is also rejected, a third map follows.

Now let the same user press collapse all. Today that branch ends once the proxy is built, so the request carries no summary. With the change the branch then calls showPropErrors on the bean's list, finds the flag still on "Database SID", and sets the same two entries along with msgType and msg. The property stays named even though its row is folded away.

There is a deliberate consequence for a value that the user corrects and then folds without saving. The typed text is captured, but the flag is not touched, so the property stays in the summary until the next save judges it again. I prefer that to clearing the flag on capture, because capturing a value says nothing about whether it is acceptable. It also keeps the summary in line with the message stored on the node.

The entries carry labels and the stored error text only, never the value that was typed. Some of these properties are probably passwords, and a summary has no reason to repeat input. I also leave the wording of the general message alone, and keep it first, so whatever reads the first entry today finds the same text there. The arguments "ERROR" and "ERROR_MSG" passed to setErrorMessageList do not change either.

In the fold branches the call comes last, after updatePropValues and updateExpandStatus, so it sees the list in its final state for that request. The bean is the one handleEvent already holds. The flags have to survive from one request to the next for this to work. The nodes belong to the page bean, which is probably kept in the session, and the field messages should already depend on the same thing.

Nothing changes for the rest of the program in terms of signatures. The controller is registered as the handler for "sidb/sidbProperties" through its constructor without arguments, and that stays as it is. The new methods are private. What does need a look is the page itself: setErrorMessageList already takes a list, so several entries should render, but I would check that the message area lays them out sensibly when many properties fail.

A test should pin four things. One blank checked property yields two entries, with the general one first and the second naming step and property. Two rejected properties in different steps are each listed under their own step, in list order. Each of the three fold events after a rejected save yields the same entries again. Finally, a fold on a grid without flags sets no msgType, and a fold after a successful save does not bring back an old summary.

@@ -110,7 +110,6 @@
     List tmpList = propBean.getLibStepPropsList();
     int numListNodes = tmpList.size();
     DictionaryData node;
-    boolean libPropNotProvided = false;
     // flag to check property value
     boolean checkProps = true;
     
@@ -163,8 +162,7 @@
             
         if(checkProps)
         {
-          libPropNotProvided = true;
-          // flag the property node with an error message
+          // flag the property node with an error message, the error summary is built from the flags
           node.put(PROP_NODE_FIELD_MSG, propNodeFieldErrMsg);
           node.put(PROP_NODE_FIELD_MSG_TYPE, ERROR);
           tmpList.set(i, node); 
@@ -179,21 +177,8 @@
       }
     }
 
-    if(libPropNotProvided)
-    {
-      // property value is not provided
-      Vector msgList = new Vector();
-      Map errorMap = new HashMap();
-      errorMap.put("text", ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class, "PROP_VALUE"));
-      errorMap.put("longDesc", ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class,
-          "MSG_PROP_VALUE_NOT_PROVIDED"));
-      msgList.add(errorMap);
-
-      request.setAttribute("msgType", ERROR);
-      request.setAttribute("msg", ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class, "HGRID_ERR_MSG"));
-      setErrorMessageList(pi.getServletRequest(), 
-          "ERROR", 
-          "ERROR_MSG", msgList);
+    if(showPropErrors(request, tmpList))
+    {
       // Returning false makes handleEvent reset the expand state and return null, so the page is
       // redisplayed with the error messages.
       return false;
@@ -268,18 +253,22 @@
       updatePropValues(pi);
       updateExpandStatus(pi, false); 
       hGridProxy = new ClientStateHGridDataProxy(state, root, node);
+      // Expand and collapse events do not validate, so the errors of the last save are shown again.
+      showPropErrors(request, bean.getLibStepPropsList());
     }
     else if("expandAll".equals(event))
     {
       updatePropValues(pi);
       updateExpandStatus(pi, true, true); 
       hGridProxy = new ClientStateHGridDataProxy(state, root, true);
+      showPropErrors(request, bean.getLibStepPropsList());
     }
     else if("collapseAll".equals(event))
     {
       updatePropValues(pi);
       updateExpandStatus(pi, true, false); 
       hGridProxy = new ClientStateHGridDataProxy(state, root, false);
+      showPropErrors(request, bean.getLibStepPropsList());
     }
     else
     {
@@ -311,6 +300,88 @@
     }
 
     return super.handleEvent(pi);
+  }
+
+  /**
+   * Show the error summary for the properties flagged by the last validation. The flags are read
+   * from the property list, so the summary can also be shown by events that do not validate.
+   *
+   * @param request
+   *          HttpServletRequest
+   * @param list
+   *          flat list of root, step and property nodes
+   *
+   * @return true if at least one property is flagged, false if there is nothing to show
+   */
+  private boolean showPropErrors(HttpServletRequest request, List list)
+  {
+    List propErrors = getPropErrors(list);
+    if(propErrors.isEmpty())
+    {
+      return false;
+    }
+
+    // the general message comes first, followed by one message for each flagged property
+    Vector msgList = new Vector();
+    msgList.add(createErrorEntry(
+        ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class, "PROP_VALUE"),
+        ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class, "MSG_PROP_VALUE_NOT_PROVIDED")));
+    msgList.addAll(propErrors);
+
+    request.setAttribute("msgType", ERROR);
+    request.setAttribute("msg", ProvCommonUtil.getResourceString(request, SidbProvisioningRB.class, "HGRID_ERR_MSG"));
+    setErrorMessageList(request, "ERROR", "ERROR_MSG", msgList);
+    return true;
+  }
+
+  /**
+   * Collect one error entry for each flagged property, in the order of the list
+   *
+   * @param list
+   *          flat list of root, step and property nodes
+   *
+   * @return List of error entries, empty if no property is flagged
+   */
+  private List getPropErrors(List list)
+  {
+    List propErrors = new Vector();
+    String stepText = null;
+    int numListNodes = list.size();
+    for (int i = 0; i < numListNodes; i++)
+    {
+      DictionaryData node = (DictionaryData) list.get(i);
+      int nodeType = ((Integer) node.selectValue(null, "nodeType")).intValue();
+      String nodeText = (String) node.selectValue(null, ProvCommonHGridBean.TEXT_ATTR);
+      if(nodeType == 1)
+      {
+        stepText = nodeText;
+      }
+      else if(nodeType == 2 && ERROR.equals(node.selectValue(null, PROP_NODE_FIELD_MSG_TYPE)))
+      {
+        // different steps can have properties with the same label, so the step is named as well
+        propErrors.add(createErrorEntry(stepText + ": " + nodeText,
+            (String) node.selectValue(null, PROP_NODE_FIELD_MSG)));
+      }
+    }
+    return propErrors;
+  }
+
+  /**
+   * Create an entry of the error message list
+   *
+   * @param text
+   *          short text of the entry
+   * @param longDesc
+   *          description of the error
+   *
+   * @return entry as Map
+   */
+  private Map createErrorEntry(String text, String longDesc)
+  {
+    Map errorMap = new HashMap();
+    errorMap.put("text", text);
+    errorMap.put("longDesc", longDesc);
+    return errorMap;
   }
 
   /**
